The account tree built for reports always ends each parent's group with a result row copied from the parent, placed after its sub-accounts. A report that wants the total at the head of the group, or wants only the accounts without totals, cannot get that from this factory. Whoever creates the factory should be able to choose whether the result row comes after the sub-accounts, before them, or not at all, and a missing choice should be refused. Creating the factory without choosing must keep producing exactly today's tree.

The tree for reports gives each top-level account its sub-accounts as children and then, once the loop over them is done, one more child made by `transformElement2Item(ael, true)`. That last child is the parent again, flagged as a result. Both the existence of this node and its position are fixed in `getAccounts`: the only condition is `subAccs.length > 0`, and the call always sits after the loop. Nothing in the class lets a caller influence either.

That is a real limit for a report factory. Layouts commonly differ on where a total goes: some print it under the detail lines, some use it as the heading of the group, and some listings want no total at all. With the present lines a consumer who needs one of the other two has to take the finished tree and rearrange or prune it, looking for the flagged node under every parent. The builder already knows which node is the result and when it creates it, so this is the cheapest place to decide.

I want three outcomes, so I model the choice as a small nested enum, `ResultPlacement`, with `LAST`, `FIRST` and `NONE`. Two booleans, one for showing the result and one for putting it first, would allow a meaningless combination, where the result is hidden but also first. An enum also reads clearly where the factory is created, which a bare `true` or `false` does not.

The choice belongs in the constructor and not in `getRootAccounts`. Those getters are overrides, so widening them would either touch the abstract parent or add methods that callers holding the general type cannot reach. The rest of the program registers this class with `RootAccountsManager.setInstanceReport(new AccountReportFactory())`, which means the configuration naturally happens at construction and the instance is then used through its getters. A final field fits that: one instance, one layout, no setter that could change the tree between two calls.

That same registration is why an explicit no-argument constructor has to exist. At present the class declares no constructor and relies on the implicit one; as soon as I declare one that takes a placement, the implicit one disappears and that call stops compiling. So I write the no-argument constructor out and let it delegate with `LAST`, which is exactly the order produced today.

For the placement itself I avoid inserting by index. I don't want to rely on `AccountItem` supporting anything beyond the `add` already used here, and I don't need to. The result node depends only on the parent element and on the number of sub-account IDs, and both are known before the loop starts. So it is enough to offer the node at two points, right after the parent is added to the root and right after the loop, and let a helper add it only when that point matches the configured placement. `NONE` matches neither point, so it needs no branch of its own.

Take a parent with sub-account IDs 11 and 12, both found in the model. Under the present lines its children are 11, 12, then the parent flagged as result. With the no-argument constructor or `LAST`, the call before the loop returns at once because `FIRST` is not the configured value, the loop adds 11 and 12, and the call after it adds the result, so the children are the same three in the same order. With `FIRST` they become the result, 11, 12. With `NONE` they are just 11 and 12.

The subtler case is an ID that the model does not find. Today the check counts IDs, not the sub-accounts actually added, so a parent whose only ID is 99, with no matching element, still ends up with a single child: its own result node. I keep that rule for both `LAST` and `FIRST`. Changing it for the default would alter existing reports, and making `FIRST` behave differently would mean that moving the total also decides whether it exists. With `NONE` that parent simply has no children. A parent with no sub-account IDs gets no result in any mode, as now.

A null placement deserves a decision, because of how the helper compares. Null equals neither `FIRST` nor `LAST`, so it would quietly behave like `NONE` and totals would vanish from a report without any hint of the cause. I therefore reject it in the constructor with an `IllegalArgumentException`. This affects only the new constructor, so no existing caller can run into it.

Comments need attention too. The header says that the extra node comes after the sub-accounts and calls it the appended one, which is only true for the default once the choice exists, so I reword that passage. The short class description gets a line about the placement. The note by the trailing block, with its example of two sub-accounts and its remark about the ID count, describes a rule that now serves both positions. I move the order to the enum constants and the ID-count remark to the helper, where each is true.

One thing to check before anybody switches a report to `FIRST` is how the consumers of the tree recognise the total. Code that reads the result flag will probably work unchanged, while code that assumes the last child is the total would pick an ordinary sub-account instead. That is a matter for whoever opts in; the default leaves the position alone, so nothing that works today is exposed to it.

A test should build the same parent with two resolvable sub-accounts under all four constructions and compare the order of the children and which of them carries the flag, with the no-argument case and `LAST` giving identical trees. It should also pin the unresolved ID: one result child under `LAST` and `FIRST`, none under `NONE`. A parent without sub-account IDs should stay childless in every mode, and a null placement should throw. Since the model is obtained from `MainModel` inside the walk, such a test probably needs that singleton prepared with a few accounts first.

@@ -2,9 +2,10 @@
  * Builds account trees for reports from MainModel's account model, like the simple factory but
  * with AccountItemReport nodes. Its own private getAccounts replaces the base walk, and the public
  * getters are overridden so they reach it. Top-level accounts (parent ID -1), optionally limited
- * to one GbItem, each get their direct sub-accounts. After those they get one extra node copied
- * from the parent itself and flagged as a result. Every node carries that flag, false except for
- * the appended one.
+ * to one GbItem, each get their direct sub-accounts. They also get one extra node copied from the
+ * parent itself and flagged as a result. By default it follows the sub-accounts; a ResultPlacement
+ * given to the constructor can put it before them or leave it out. Every node carries that flag,
+ * false except for the result node.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.common.factories.prod;
 
@@ -19,11 +20,45 @@
 import ru.selvotro.grossbuch2.reports.forms.output.data.AccountItemReport;
 
 /**
- * Как AccountSimpleFactory + результирующие элементы
+ * Как AccountSimpleFactory + результирующие элементы.
+ * Место результирующего элемента задаётся через ResultPlacement (по умолчанию - последний).
  *
  */
 
 public class AccountReportFactory extends AccountAbstractFactory {
+
+	/**
+	 * Where the result node of a parent account goes among its children. For example, with two
+	 * sub-accounts sub1 and sub2:
+	 */
+	public enum ResultPlacement {
+		/** sub1, sub2, then the parent flagged as result. */
+		LAST,
+		/** The parent flagged as result, then sub1, sub2. */
+		FIRST,
+		/** sub1, sub2 and no result node. */
+		NONE
+	}
+
+	private final ResultPlacement resultPlacement;
+
+	/**
+	 * Result nodes follow the sub-accounts.
+	 */
+	public AccountReportFactory() {
+		this(ResultPlacement.LAST);
+	}
+
+	/**
+	 * resultPlacement must be non-null; use NONE to get a tree without result nodes.
+	 */
+	public AccountReportFactory(ResultPlacement resultPlacement) {
+		// A null would match no placement and silently drop every result node.
+		if (resultPlacement == null) {
+			throw new IllegalArgumentException("resultPlacement must not be null");
+		}
+		this.resultPlacement = resultPlacement;
+	}
 
 	@Override
 	public AccountItem getRootAccounts() {
@@ -65,6 +100,8 @@
 			AccountItem ai = transformElement2Item(ael, false);
 			root.add(ai);
 			
+			addResult(ai, ael, subAccs.length, ResultPlacement.FIRST);
+			
 			for (int j = 0; j < subAccs.length; j++) {
 				// Unlike the base walk, no isSubAccount filter applies; every sub-account the
 				// model finds is added, and missing IDs are skipped.
@@ -76,15 +113,23 @@
 				
 			}
 			
-			// A parent with sub-account IDs gets a trailing result node. For example, two
-			// sub-accounts give three children: sub1, sub2, then the parent flagged as result. The
-			// check uses the ID count, so the result node appears even if no ID resolved.
-			if (subAccs.length > 0) {
-				ai.add(transformElement2Item(ael, true));
-			}
+			addResult(ai, ael, subAccs.length, ResultPlacement.LAST);
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Adds the result node of ael to ai if place is the configured placement. Only a parent with
+	 * sub-account IDs gets one. The check uses the ID count, so the result node appears even if
+	 * no ID resolved.
+	 */
+	private void addResult(AccountItem ai, AccountElement ael, int subCount, ResultPlacement place) {
+		if (place != resultPlacement) return;
+		
+		if (subCount > 0) {
+			ai.add(transformElement2Item(ael, true));
+		}
 	}
 	
 	private AccountItem transformElement2Item(AccountElement ael, boolean isRes) {
